Saving from the status viewers is checked for only one variant per media type. Images are saved only through the WhatsApp Business tile, and videos only through the WhatsApp tile. A wrong mapping for any other tile would pass unnoticed: a GB save landing in the plain WhatsApp folder, or the video side mixing up the Business names. Every status tile should be covered for both images and videos. Each save must land in that tile's own saved folder, keep the source bytes and the expected file name, and leave the other tiles' saved folders untouched.

The suite has two saving tests. imageViewerShowsAndSavesIntoVariantFolder writes s.jpg into the "WhatsApp Business" status folder and goes through menuRow(2, 0). It expects exactly one file in the "Business WhatsApp" saved Images folder. videoViewerPlaysInLoopAndSaves writes v.mp4 into the "WhatsApp" status folder and goes through menuRow(1, 0). It expects one file in the "WhatsApp" saved Videos folder. The other pairs are never exercised: tile 1 and tile 3 for images, tile 2 and tile 3 for videos. The name mapping is the error-prone part, and the saved helper's own comment warns that saved names differ from status folder names. Yet the GB mapping is never checked on the save path, and the Business mapping is never checked for videos.

The existing tests also say nothing about isolation. Each one looks at a single saved folder with listFiles and asserts a length of 1. A viewer that wrote into every variant's folder, or into the wrong one alongside the right one, would still pass. What matters to a user is that a save from the GB tile shows up under GB in My Downloads and nowhere else.

I want one image test and one video test that loop over tiles 1 to 3. Each iteration writes a status file into that tile's folder, opens the downloader through menuRow(tile, 0), opens the viewer from the tapped row, and clicks cvBottom. After tile n saves, tiles 1 to n should each hold exactly one saved file of that kind, and the later tiles none. Checking the whole table after every save catches a tile writing into a neighbour's folder. It works without a separate fixture per tile, because the earlier saves are still on disk and their counts are known.

To drive a loop by tile number I need the tile-to-folder names in one place. Today they appear only as string literals at each call site: "WhatsApp", "WhatsApp Business" and "GBWhatsApp" for status folders, and "WhatsApp", "Business WhatsApp" and "GB WhatsApp" for saved folders. I will add two small arrays indexed by tile, with index 0 unused so the index matches the landing position that menuRow taps. I will also add overloads statuses(int) and saved(int, String) that look the name up and delegate to the existing string versions. The string versions stay as they are, so every existing test keeps its literal names and its readability, and the new tests cannot drift from the helpers' paths.

A folder that was never created has to count as empty. File.listFiles returns null for a missing directory, and the existing tests would throw on out.length there. I will add a count helper that turns null into 0, plus assertSavedThrough(kind, last), which walks tiles 1 to 3 and expects 1 for t <= last and 0 otherwise. The assertion message names the tile and kind, so a failure points straight at the bad mapping.

Take the image loop as an example. Under the present tests, if tile 3 saved into "WhatsApp Statuses/Status Images", nothing would fail. Under the new test, the pass for tile 1 leaves counts 1, 0, 0. For tile 3, the expected counts are 1, 1, 1, but that bad save would give 2, 1, 0. The first element already fails with "tile 1 Images" expected 1 but got 2. For videos, a Business save going to "WhatsApp Business Statuses" instead of "Business WhatsApp Statuses" would leave saved(2, "Videos") at 0 after the tile 2 pass, and that fails.

I keep the per-file checks the existing tests make. The image name must match "Image \\d+\\.PNG" and the video name "Video \\d+\\.mp4", and the saved bytes must equal the source bytes. Since each tile's saved folder holds a single file at the point of the check, listFiles()[0] is that file with no ordering concern. In the image test I also assert that the downloader's image page lists exactly one item. That pins down that each tile reads only its own status folder even while the earlier tiles' status folders already hold files. It strengthens the existing tile-1 check that the GB image stays out of the WhatsApp list.

The video loop mirrors the existing video test's timing. It builds the viewer from the tapped intent and checks that the VideoView's URI string is the status file's absolute path. It advances the main looper by one second before clicking cvBottom, as the existing test does before saving. I leave out the loop and resume checks. The existing test already covers those, and they are about playback rather than folder mapping. The image loop calls showsImage before saving, as the existing image test does, so the decode has finished before the save tap.

Some edge cases. APP_MODE is set by tapping the tile inside menuRow, so each pass reads the right mode even though setUp fixes it to 1. Source file names carry the tile number ("s2.jpg", "v3.mp4") only to keep them distinct. They live in different folders anyway, so they do not affect the lists. Because each test starts from fresh emulated storage, the saved folders are empty at the start of each loop. That makes the counts exact.

The existing single-variant tests stay as written. They check the toast text, the looping playback and the lifecycle round trip, which the loops do not repeat. No check is dropped or loosened: the new tests only add coverage for the remaining tile and media pairs, plus the isolation property across all of them.

@@ -60,6 +60,10 @@
    * under it.
    */
   private File ext;
+  /** Status folder variant read by each status tile, indexed by tile (1 to 3); 0 is unused. */
+  private static final String[] STATUS_VARIANTS = {null, "WhatsApp", "WhatsApp Business", "GBWhatsApp"};
+  /** Saved folder variant written by each status tile, indexed the same way. */
+  private static final String[] SAVED_VARIANTS = {null, "WhatsApp", "Business WhatsApp", "GB WhatsApp"};
 
   @Before
   public void setUp() {
@@ -172,6 +176,16 @@
     return new File(ext, "Socio Downloader App/" + variant + " Statuses/Status " + kind);
   }
 
+  private File statuses(int tile) {
+    // Example: statuses(3) is the same folder as statuses("GBWhatsApp").
+    return statuses(STATUS_VARIANTS[tile]);
+  }
+
+  private File saved(int tile, String kind) {
+    // Example: saved(2, "Videos") is the same folder as saved("Business WhatsApp", "Videos").
+    return saved(SAVED_VARIANTS[tile], kind);
+  }
+
   private static boolean showsImage(Activity a) throws InterruptedException {
     ImageView iv = a.findViewById(R.id.imageView);
     // Polls up to 200 rounds of 50 ms, about 10 seconds, idling the looper each round so the
@@ -185,6 +199,19 @@
 
   private static byte[] bytes(File f) throws Exception {
     return Files.readAllBytes(f.toPath());
+  }
+
+  private static int count(File dir) {
+    // A folder that was never created counts as empty; listFiles gives null for it.
+    File[] files = dir.listFiles();
+    return files == null ? 0 : files.length;
+  }
+
+  /** Tiles 1 to last must each hold one saved file of the kind, and later tiles none. */
+  private void assertSavedThrough(String kind, int last) {
+    for (int t = 1; t <= 3; t++) {
+      assertEquals("tile " + t + " " + kind, t <= last ? 1 : 0, count(saved(t, kind)));
+    }
   }
 
   @Test
@@ -306,6 +333,26 @@
     assertTrue(out[0].getName().matches("Image \\d+\\.PNG"));
     assertArrayEquals(bytes(src), bytes(out[0]));
     assertEquals("Image Downloaded Successfully.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void everyStatusTileSavesImagesIntoItsOwnFolder() throws Exception {
+    // After tile n saves, tiles 1 to n each hold one copy and later tiles none, so no tile may
+    // write into another tile's saved folder.
+    for (int tile = 1; tile <= 3; tile++) {
+      File src = jpeg(statuses(tile), "s" + tile + ".jpg");
+      Activity d = open(MyStatusDownloaderActivity.class, menuRow(tile, 0));
+      // Earlier tiles' images sit in other status folders and must stay off this list.
+      assertEquals(1, tab(d, 0).getAdapter().getItemCount());
+      tap(tab(d, 0), 0);
+      Activity v = open(ViewerImageDownloaderActivity.class, next(d));
+      assertTrue(showsImage(v));
+      v.findViewById(R.id.cvBottom).performClick();
+      assertSavedThrough("Images", tile);
+      File out = saved(tile, "Images").listFiles()[0];
+      assertTrue(out.getName().matches("Image \\d+\\.PNG"));
+      assertArrayEquals(bytes(src), bytes(out));
+    }
   }
 
   @Test
@@ -337,6 +384,27 @@
   }
 
   @Test
+  public void everyStatusTileSavesVideosIntoItsOwnFolder() throws Exception {
+    // The same folder table as for images, checked after each tile's video save.
+    for (int tile = 1; tile <= 3; tile++) {
+      File src = video(statuses(tile), "v" + tile + ".mp4");
+      Activity d = open(MyStatusDownloaderActivity.class, menuRow(tile, 0));
+      assertEquals(1, tab(d, 1).getAdapter().getItemCount());
+      tap(tab(d, 1), 0);
+      Activity v =
+          Robolectric.buildActivity(ViewerVideoDownloaderActivity.class, next(d)).setup().get();
+      VideoView vv = v.findViewById(R.id.videoView);
+      assertEquals(src.getAbsolutePath(), shadowOf(vv).getVideoURIString());
+      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+      v.findViewById(R.id.cvBottom).performClick();
+      assertSavedThrough("Videos", tile);
+      File out = saved(tile, "Videos").listFiles()[0];
+      assertTrue(out.getName().matches("Video \\d+\\.mp4"));
+      assertArrayEquals(bytes(src), bytes(out));
+    }
+  }
+
+  @Test
   public void myDownloadsListsSavedFilesOfVariantOrEmptyState() throws Exception {
     // Two saved images and one saved video in the GB saved folder, reached through tile 3, row 1.
     jpeg(saved("GB WhatsApp", "Images"), "Image 1.PNG");
